The profile editor test puts every claim in one method, so one failure hides the rest. If the first row's label is wrong, the save check never runs. It also misses two mistakes. An editor that shows "name is empty" as soon as it opens still passes, because the error is only read after save. And nothing checks that a second tap on save is refused like the first.

Each claim should be its own case, all starting from a freshly opened editor reached through the main navigation graph. Add the two missing cases.

Today the test class has a single method, theFormShowsInWordsAndAnEmptyNameIsAskedForInsteadOfSaved. It builds the whole world inline. It creates a ProfileStore2 and an initialised MdcApi, then the ephemeris, a BirthDataSaver made from concrete parts and proxies that answer null, and a FragmentActivity. It installs a FragmentFactory, adds a NavHostFragment and inflates main_nav_graph. Then it navigates to profile_edit_fragment, idles the main looper and looks the editor up in the host's container. After that it makes three separate claims, one after another. Row zero's text1 equals the resolved profilePersonalInformation string. After tapping save on the empty form, the name field's error resolves to profileErrorNameEmpty. The current destination is still profile_edit_fragment.

The method name already shows the problem, since it joins two behaviours with "And". The assertions share one run, so the first failing one stops the method. If the label row renders a resource id instead of words, the assertEquals on text1 throws. The save path is then never exercised, and the report says nothing about whether the empty-name refusal still works. The two behaviours are independent, and the test should say so.

There are also two gaps in what is checked. First, the name error is only read after the click. An editor that validates eagerly and shows the name error as soon as the form opens would pass unchanged. The assertion after the click would see profileErrorNameEmpty either way. Flagging a field the user has not touched yet is a real defect in a form, and nothing here would catch it.

Second, only one tap on save is tried. A view model that refuses the first save but lets a second one through would not be caught. That could happen if it clears the error, or flips some "attempted" state and then takes a different branch. The same goes for one that replaces the error with different text on the second attempt.

So I want the shared construction in a @Before method, with the editor, the controller and the application kept in fields. Each behaviour then becomes its own @Test. JUnit runs @Before before every test method, and Robolectric gives each test a fresh application. So every case starts from a newly built activity, a newly built factory and a freshly navigated editor. No state leaks between cases, and neither order nor earlier failures matter.

The other way the code suggests is to keep one method and add more assertions to it. That makes the masking worse, because every new claim sits behind all the earlier ones. A helper that returns a fully built editor, called from each test, would also work. But it would have to hand back the editor, the navigation controller and the app together. Fields set in @Before say the same thing with less ceremony, and they match how JUnit 4 tests usually share fixtures.

Moving locals into fields needs some care. The locals app, navigation and editor are read by the tests, so they become fields named app, navigation and editor. The other locals are used only during setup: place, api, ephemeris, users, store, activity and host. They stay local to setUp. The FragmentFactory's anonymous class captures store in its lambda. Store is still an effectively final local in setUp, so the capture compiles as before.

The assertTrue(api.init()) call stays at the top of setup. A failed ephemeris setup still stops each test early instead of surfacing as a wrong form. The comments about the factory, commitNow, the graph inflation and idling stay true as they stand.

Clicking save and idling the looper happens in several cases now, so it moves into a small private tapSave method. Casting getViewModel to BirthDataViewModel goes into form(). Resolving the name field's error with StringHelper.text against the app goes into nameError(). Each keeps the exact calls the original method made: performClick on R.id.saveButton, ShadowLooper.idleMainLooper, the cast, and StringHelper.text(...).toString(). This is a refactor of call sites, not a new way of reading the form.

The label case keeps its body as is: the RecyclerView lookup and the text1 comparison. It is renamed theFormShowsInWords to match what it checks. The empty-save case keeps the same two assertions as before, the error text and the unchanged destination. Its comments still describe them, and it reads the error through nameError.

The new before-save case reads form().nameField.error.getValue() right after setup and asserts it is null. It also asserts that the destination is profile_edit_fragment. I deliberately do not call nameError here. StringHelper.text probably does not accept a null value, and the point of the case is that nothing is there to resolve. assertNull needs a new static import beside assertEquals and assertTrue, and @Before needs org.junit.Before.

Here is one example. A fresh editor has no typed name and no tap yet. Under the present lines nothing looks at the error at that moment, so any value passes, including profileErrorNameEmpty. Under the new lines the value must be null, or noNameErrorIsShownBeforeSaveIsTapped fails and names the behaviour.

The second example is two taps on the empty form. Today only one tap happens, and the error after it must resolve to the same string as app.getString(R.string.profileErrorNameEmpty). The new repeat case taps once and keeps the resolved error. It taps again and checks three things. The first value equals profileErrorNameEmpty. The second value equals the first. The destination is still R.id.profile_edit_fragment. A view model that navigated away or changed the message on the second attempt now fails here. The single-tap case still fails on its own if the first refusal breaks.

The file's header comment describes one flow that reads the label, taps save and expects the error. After the split that is no longer accurate, so I rewrite its closing sentences. They now say that each test starts from a fresh editor reached through the graph. They list the four cases: the label, no error before saving, and the refused save tried once and twice. The class Javadoc, "its form in words; an empty form is not saved", still fits all four cases and stays. No assertion is dropped or loosened. The label check and the single-save checks compare the same values as before, and the only changes are where they live and how the error is fetched.

@@ -2,13 +2,15 @@
  * Drives ProfileEditFragment through the real main navigation graph. Its BirthDataSaver is wired
  * from concrete parts, and each service the flow should not reach is a proxy that answers null. A
  * custom FragmentFactory builds the editor with its view model, leaves NavHostFragment to the
- * default factory and turns any other class into a blank Fragment. After navigating to the editor,
- * the test reads the first row's label, taps save on the empty form and expects the name error
+ * default factory and turns any other class into a blank Fragment. Each test starts from a fresh
+ * editor reached through the graph: one reads the first row's label, one expects no name error
+ * before any save, and two tap save on the empty form, once and twice, and expect the name error
  * with navigation still on the editor.
  */
 package by.selrolio.moon.feature.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,6 +50,7 @@
 
 import java.lang.reflect.Proxy;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +62,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditFragmentTest {
 
+    private Application app;
+    private NavigationController navigation;
+    /** The editor as the host shows it after navigation and view creation have settled. */
+    private ProfileEditFragment editor;
+
     /**
      * Every call on the proxy returns null, so it only fits interfaces whose used methods return
      * objects; unboxing null for a primitive return would throw NullPointerException.
@@ -68,9 +76,9 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> null);
     }
 
-    @Test
-    public void theFormShowsInWordsAndAnEmptyNameIsAskedForInsteadOfSaved() {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         ProfileStore2 place = new ProfileStore2(app);
         MdcApi api = new MdcApi();
         // The result of init is asserted, so a failed ephemeris setup stops the test here rather
@@ -103,7 +111,7 @@
         // commitNow attaches the host at once, so the next line can take its navigation
         // controller.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
-        NavigationController navigation = host.l();
+        navigation = host.l();
         // The graph is inflated from main_nav_graph through the controller's inflater holder and
         // set with no arguments before the editor is navigated to directly.
         navigation.setGraph(((GraphInflater) navigation.inflater.getValue()).inflate(R.navigation.main_nav_graph), null);
@@ -111,23 +119,64 @@
         // Idling lets the navigation transaction and the editor's view creation finish before the
         // fragment is looked up in the host's container.
         ShadowLooper.idleMainLooper();
-        ProfileEditFragment editor = (ProfileEditFragment) host.getChildFragmentManager().findFragmentById(host.getContainerId());
+        editor = (ProfileEditFragment) host.getChildFragmentManager().findFragmentById(host.getContainerId());
+    }
 
+    @Test
+    public void theFormShowsInWords() {
         RecyclerView rows = editor.requireView().findViewById(R.id.inputItemsRecyclerView);
         // Row zero's text1 must equal the resolved profilePersonalInformation string, which shows
         // the form displays words and not resource ids.
         assertEquals(app.getString(R.string.profilePersonalInformation),
                 ((TextView) rows.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
 
-        // Nothing has been typed, so the name is empty when save is tapped.
+    }
+
+    /** Taps the editor's save button and lets the main looper run what the tap posted. */
+    private void tapSave() {
         editor.requireView().findViewById(R.id.saveButton).performClick();
         ShadowLooper.idleMainLooper();
+    }
 
-        BirthDataViewModel form = (BirthDataViewModel) editor.getViewModel();
+    private BirthDataViewModel form() {
+        return (BirthDataViewModel) editor.getViewModel();
+    }
+
+    /** The name field's error, resolved against the app by StringHelper.text. */
+    private String nameError() {
+        return StringHelper.text(app, form().nameField.error.getValue()).toString();
+    }
+
+    @Test
+    public void anEmptyNameIsAskedForInsteadOfSaved() {
+        // Nothing has been typed, so the name is empty when save is tapped.
+        tapSave();
+
         // The name field's error holds a text value that StringHelper.text resolves against the
         // app; it must read as profileErrorNameEmpty.
-        assertEquals(app.getString(R.string.profileErrorNameEmpty), StringHelper.text(app, form.nameField.error.getValue()).toString());
+        assertEquals(app.getString(R.string.profileErrorNameEmpty), nameError());
         // The refused save leaves the current destination on profile_edit_fragment.
         assertEquals(R.id.profile_edit_fragment, navigation.getCurrentDestination().id);
     }
+
+    @Test
+    public void noNameErrorIsShownBeforeSaveIsTapped() {
+        // The editor has only been opened; an empty name is not yet a mistake, so the field
+        // carries no error and the editor is still the current destination.
+        assertNull(form().nameField.error.getValue());
+        assertEquals(R.id.profile_edit_fragment, navigation.getCurrentDestination().id);
+    }
+
+    @Test
+    public void aSecondSaveOfTheEmptyFormIsRefusedTheSameWay() {
+        // Two taps with nothing typed in between must both be refused: the error keeps the same
+        // text and navigation never leaves the editor.
+        tapSave();
+        String first = nameError();
+        tapSave();
+
+        assertEquals(app.getString(R.string.profileErrorNameEmpty), first);
+        assertEquals(first, nameError());
+        assertEquals(R.id.profile_edit_fragment, navigation.getCurrentDestination().id);
+    }
 }
